When a random key or IV cannot be drawn, or the cipher step gives nothing back, the string encryptor still glues "3" to whatever it has. The result contains literal "null" text, such as "3nullnullnull", and the JSON wrapper labels it cypher 3 as if it were valid. Malformed output should never be labelled as encrypted. In those cases the JSON result should fall back to the plain text with cypher 0. There is also no way to take a produced string or object apart again into its key, IV and cipher text. That split should be offered next to the encryptor so the layout is defined in one place.

The string overload of ev draws a 32-character key with ev() and an IV of 16 characters with f(). It swaps the key's halves with ev(orikey, 32) and calls ev.ev only when both the swapped key and the IV are non-null. It then appends "3", orikey, iv and enMessage to a StringBuilder with no checks at all. StringBuilder.append turns a null String into the four characters "null". So every failure path still yields a non-empty string that starts with "3".

ev() and f() return null on purpose when the random draw fails or gives the wrong length, so these paths are reachable. Take the case where both draws fail. orikey is null, key is null, iv is null, and enMessage stays null. The result is "3nullnullnull". If only the key draw fails, it is "3null" followed by the 16-character IV and then "null". If ev.ev itself returns null or an empty string, the output is "3", the key, the IV, and then "null" or nothing.

The JSONObject overload only checks TextUtils.isEmpty on that string. Each of those strings is non-empty, so each is stored under "message" with "cypher" 3. The receiver is told the text is encrypted when it is not even shaped like the format. The fallback to the plain JSON text with cypher 0 already exists in that overload, but the string overload never lets it run.

The fix belongs in the string overload, not the JSON one. The JSON overload already treats an empty or null result as "could not encrypt". If the string overload returns null whenever it cannot produce a well-formed result, the existing else branch does the right thing without being touched. I considered adding shape checks inside the JSON overload instead. That would leave the string overload still handing "3null…" to any other caller, and it would split knowledge of the layout across two methods.

I move the assembly of the result into a private three-argument ev(orikey, iv, enMessage). It returns null unless orikey is exactly the key length, iv is exactly the IV length and enMessage is non-empty. Otherwise it appends the version prefix, the key, the IV and the cipher text as today. The string overload returns null early when the swapped key or the IV is missing. In that case it does not call ev.ev at all, just as the current null checks already skip it. Otherwise it hands orikey, iv and the ev.ev result to the helper. Empty or null input still comes back unchanged, since that early return stays where it is.

The second half of the task is the reverse direction. The layout is fixed by this class: a one-character version, 32 key characters, 16 IV characters, then the cipher text. Without a splitter, anyone who needs those parts has to repeat the offsets themselves. I add f(String), which returns null for null input, for anything not starting with the version prefix, and for anything not longer than the prefix plus key plus IV. The length check rejects a string that has no cipher text, which the builder itself now never produces. For a valid string it returns three strings. The first is the key after the same half swap, because that is the key ev.ev actually received. The second is the IV and the third is the cipher text. It only cuts the string apart; it does not decrypt anything. f(JSONObject) reads "cypher" with optInt and returns null unless it is 3. Otherwise it passes optString("message", null) to f(String), so a cypher 0 object is never mistaken for an encrypted one.

To keep the builder, the parser and the existing draws in step, I introduce constants for the version prefix "3", the key length 32 and the IV length 16. ev() now draws KEY_LENGTH / 2 bytes and checks for KEY_LENGTH characters. f() draws IV_LENGTH / 2 bytes and checks for IV_LENGTH characters. These are the same 16 and 8 bytes and the same 32 and 16 characters as now, so nothing drawn changes. The swap call uses KEY_LENGTH in place of the literal 32. The "cypher" value 3 in the JSON overload stays a literal. The stored format, the field names and the cypher numbers must not change, because a server reads them.

The new names are overloads of existing ones. f() gains f(String) and f(JSONObject), and ev gains a private three-string form. Nothing that exists is renamed, and every current signature keeps its behaviour for well-formed results. The header comment at the top of the class describes the output as always joining "3", the key, the IV and the ev.ev result. That becomes false, so I rewrite it to state the null result on failure and to mention the splitting methods.

Here is an example under the new lines. If the draws succeed and ev.ev returns "XYZ", the string overload returns "3", the 32 key characters, the 16 IV characters and "XYZ": 52 characters, exactly as today. Passing that to f(String) gives the half-swapped key, the 16-character IV and "XYZ". A 49-character string with only prefix, key and IV gives null.

The earlier failure case with both draws failing changes. It now returns null instead of "3nullnullnull". The JSON overload then stores input.toString() with cypher 0 instead of the bogus string with cypher 3. A caller of the string overload sees null where it used to see the "null"-laden text. That is the one behaviour change, and it is the point of the task.

Exceptions from ev.ev still propagate out of the string overload just as before. The JSON overload's catch still turns them into the cypher 0 fallback, so that path is unchanged.

A test should pin down several things. A normal round trip through ev(String) and f(String) should give the swapped form of the embedded key, the IV and the cipher text at the right offsets. f(String) should return null for null, for a wrong prefix and for a string with no payload. f(JSONObject) should return null for a cypher 0 object and the three parts for a cypher 3 object. It is also worth checking that the JSON overload never yields a cypher 3 message containing "null" where the key or IV should be. Exercising the failure path directly needs a random draw that fails, which is probably easiest to reach by calling the private builder through reflection with a null IV and asserting null.

@@ -1,9 +1,11 @@
 /*
  * Turns a message into a prefixed string. Random key and IV strings are drawn from SecureRandom
  * bytes, the key's halves are swapped, and the swapped key, the IV and the message go to ev.ev.
- * The output joins "3", the unswapped key, the IV and the ev.ev result. The JSONObject overload
- * stores that string under "message" with "cypher" 3, or stores the plain JSON text with "cypher"
- * 0.
+ * The output joins "3", the unswapped key, the IV and the ev.ev result. If the key or IV cannot
+ * be drawn, or ev.ev gives no text, the result is null instead. The JSONObject overload stores
+ * that string under "message" with "cypher" 3, or stores the plain JSON text with "cypher" 0 when
+ * there is no such string. The f overloads split such a string, or such an object, back into the
+ * swapped key, the IV and the ev.ev result.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.v;
 
@@ -17,6 +19,12 @@
 
 public class f {
 
+    // Leading marker of every string built by ev(String).
+    private static final String VERSION = "3";
+    // Hex characters of the key and of the IV; each is twice the number of random bytes drawn.
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
     @JProtect
     public static String ev(String message) {
         // Null or empty input is returned unchanged, so no prefix is added.
@@ -24,15 +32,24 @@
 
         String orikey = ev();
         // ev.ev gets the half-swapped key, while the output carries orikey as it was drawn.
-        String key = ev(orikey, 32);
+        String key = ev(orikey, KEY_LENGTH);
         String iv = f();
-        String enMessage = null;
-        if (key != null
-                && iv != null) {
-            enMessage = ev.ev(message, iv, key);
+        if (key == null || iv == null) {
+            // Nothing can be encrypted without both; null lets the JSONObject overload fall back.
+            return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("3");
+        return ev(orikey, iv, ev.ev(message, iv, key));
+    }
+
+    // Joins the parts in the fixed layout, or returns null if any part is missing or misshapen.
+    private static String ev(String orikey, String iv, String enMessage) {
+        if (orikey == null || orikey.length() != KEY_LENGTH
+                || iv == null || iv.length() != IV_LENGTH
+                || TextUtils.isEmpty(enMessage)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(VERSION.length() + KEY_LENGTH + IV_LENGTH + enMessage.length());
+        sb.append(VERSION);
         sb.append(orikey);
         sb.append(iv);
         sb.append(enMessage);
@@ -64,14 +81,44 @@
         }
         return object;
     }
+
+    /**
+     * Splits a string built by ev(String) into the swapped key that ev.ev received, the IV and the
+     * ev.ev result, in that order. Returns null for anything without that shape.
+     * */
+    public static String[] f(String envelope) {
+        if (envelope == null
+                || envelope.length() <= VERSION.length() + KEY_LENGTH + IV_LENGTH
+                || !envelope.startsWith(VERSION)) {
+            return null;
+        }
+        final int keyStart = VERSION.length();
+        final int ivStart = keyStart + KEY_LENGTH;
+        final int messageStart = ivStart + IV_LENGTH;
+        String key = ev(envelope.substring(keyStart, ivStart), KEY_LENGTH);
+        String iv = envelope.substring(ivStart, messageStart);
+        String enMessage = envelope.substring(messageStart);
+        return new String[]{key, iv, enMessage};
+    }
+
+    /**
+     * Splits the "message" of an object built by ev(JSONObject). Objects whose "cypher" is not 3
+     * carry plain text and give null.
+     * */
+    public static String[] f(JSONObject object) {
+        if (object == null || object.optInt("cypher", 0) != 3) {
+            return null;
+        }
+        return f(object.optString("message", null));
+    }
     /**
      * 生成16字节的密钥
      * */
     public static String ev() {
-        String secret =  ev(16);
+        String secret =  ev(KEY_LENGTH / 2);
         // The 16 random bytes must come back as exactly 32 characters; any other length, or a null
         // from a failed draw, yields null.
-        if (secret != null && secret.length() == 32) {
+        if (secret != null && secret.length() == KEY_LENGTH) {
             return secret;
         }
         return null;
@@ -95,9 +142,9 @@
      * 生成8字节的向量
      * */
     public static String f() {
-        String iv =  ev(8);
+        String iv =  ev(IV_LENGTH / 2);
         // The 8 bytes are accepted only as a 16-character string; otherwise the result is null.
-        if (iv != null && iv.length() == 16) {
+        if (iv != null && iv.length() == IV_LENGTH) {
             return iv;
         }
         return null;
